A semi-float page whose content adapter throws from its own constructor crashes, although an adapter that cannot be created is meant to be logged and treated as absent. Such an exception should get the same fallback, so one faulty adapter does not take the page down.

getContentAdapter loads the named class, checks that it implements ISheetContentAdapter and instantiates it. It catches ClassNotFoundException, IllegalAccessException and InstantiationException, logs a warning and returns null. The gap is in Class.newInstance: whatever the adapter's constructor throws comes straight out of that call unwrapped, even a checked exception the compiler never sees. None of the three caught types covers an ordinary constructor failure, so it escapes the method and probably ends the page launch.

Adding RuntimeException to the existing catch would be shorter, but it would still miss checked exceptions thrown by the constructor, and it would also swallow runtime failures unrelated to the adapter's constructor. Going through getDeclaredConstructor().newInstance() wraps constructor failures in InvocationTargetException, which separates them cleanly from lookup and access problems. That exception usually has a null message of its own, so the warning has to print the cause to be of any use. The wrapper also captures Errors. I don't want an OutOfMemoryError or a linkage failure to turn quietly into a missing adapter, so those are rethrown and reach the caller as they do now.

Take an adapter whose constructor throws IllegalStateException("no config"). Today that exception leaves getContentAdapter. Afterwards the method returns null and the warning reads "getContentAdapter: java.lang.IllegalStateException: no config". An adapter with a working public no-argument constructor is still created and returned.

A class without a no-argument constructor needs care: today it surfaces as InstantiationException, whereas the constructor lookup raises NoSuchMethodException. That type therefore joins the existing catch, and the result stays null, with only the logged message differing. A test should pin down null for constructors throwing a runtime and a checked exception, null for a missing no-argument constructor, and an Error still propagating. The builder that receives the adapter probably accepts null already, since the other failures return it too.

@@ -30,6 +30,8 @@
 import com.alibaba.wireless.ut.util.CamelCaseUtil;
 
 import app.util3.UrlUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class SemiFloatPageController implements ISemiFloatPageController {
     private static transient ISurgeon $surgeonFlag;
@@ -173,13 +175,24 @@
             // constructor; a class that does not implement the interface gives null.
             Class<?> adapterClass = Class.forName(str, false, SemiFloatPageController.class.getClassLoader());
             if (ISheetContentAdapter.class.isAssignableFrom(adapterClass)) {
-                Object newInstance = adapterClass.newInstance();
+                // Going through the Constructor wraps whatever the adapter's constructor throws,
+                // where Class.newInstance would let it escape unwrapped.
+                Object newInstance = adapterClass.getDeclaredConstructor().newInstance();
                 if (newInstance instanceof ISheetContentAdapter) {
                     iSheetContentAdapter = (ISheetContentAdapter) newInstance;
                 }
             }
             return iSheetContentAdapter;
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+        } catch (InvocationTargetException e) {
+            // The adapter's own constructor failed: an exception counts as having no adapter,
+            // while an Error still reaches the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.w("SemiFloatActivity", "getContentAdapter: " + cause);
+            return null;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
             Log.w("SemiFloatActivity", "getContentAdapter: " + e.getMessage());
             return null;
         }
